When several bills of one batch fail at the same node, or close together, compensation keeps only the latest failure. As each bill's compensation finishes, the engine can close the wrong bill's error branch, and later ones leave their branch open. It can also abandon the whole process while a healthy bill still waits at the failing node. We want every failing bill tracked on its own, so that finishing its compensation ends only that bill's branch, and the process is abandoned only when no other bill is active. Process instances already in compensation must finish as they do today.

The state that links a failure to its later cleanup is two process-instance variables, triggerCompensationNode and triggerCompensationBillExe. triggerCompensation writes them when a BpmnError is handled by compensation, and createCompensateTask and endThrowAfterCompensation read them when the compensation has finished. There is one slot of each for the whole process instance, while the compensation itself is thrown for one failing bill at a time. That mismatch is the root of the problem: a batch process carries many bills, and the second failure overwrites what the first one left.

A concrete case makes it plain. Bills 101 and 102 stand at node audit, with parent executions 9001 and 9002, and both fail before either compensation is done. After the second failure the variables hold audit and 9002, and nothing remembers 9001. When the compensation of 101 finishes, the cleanup reads 9002, ends a branch and removes both variables. When the compensation of 102 finishes, the read gives null, so neither call to endThrowAfterCompensation is made and that error branch stays as it was.

The choice of the branch is loose as well. The loop in endThrowAfterCompensation accepts any active execution whose activity is the trigger node, except the trigger execution itself. It never asks which bill the execution belongs to. With onlyEndTask set it takes the first such execution, without it the last one. So even a single failing bill can lead to another bill's branch being closed, depending only on the order in which the active executions come back.

The counter i has the same blind spot. It counts active executions away from the trigger node, and leaves out those at it. Take bill 101 failing at audit while bill 103 waits there healthily, and nothing else active except the current execution and its parent. Today i stays 0, the last candidate may well be the branch of 103, and the path that may abandon the whole process is open. Bill 103 is live work and has to count.

I therefore want one trigger record per failing bill, holding its business key, the node and the trigger execution id. The records go into one new process-instance variable, as a comma-separated string with the newest first. For the example above it reads 102:audit:9002,101:audit:9001. Comma-separated keys are already how a batch travels in this class, and a plain string avoids relying on how the engine stores a serialized object as a variable.

I considered suffixing the two existing variable names with the business key. That gives direct access once the key is known, but the finishing execution does not always carry the failing bill's key, so I would still need a list of what is pending. A single string gives me both. I also considered matching on the trigger execution id alone, but that id says nothing about which source bill a compensation belongs to, and that is exactly the question at the end.

Matching a finished compensation to its record takes two steps. First I compare business keys directly, which covers compensation on the failing bill itself. Where the compensation ran on an earlier node, the execution carries a source bill's key, so I convert each pending failing key back to the forward node with getSourceBusinesskeys and look for the current key in the result. It is the conversion the subscription search already performs when a boundary sits on an earlier node, with the same argument order, so I expect it to answer the same question here.

If bills 101 and 102 both come from source bill 55, both records match 55. I take the newest, and the next compensation that ends for 55 finds the other one, because a consumed record is gone. Newest first also helps when an old record was never consumed, since it does not get in front of a fresh failure. If nothing matches at all I fall back to the newest record, which is what the single slot holds today. With exactly one pending record I return it without any matching, so the ordinary single failure costs no extra query and uses the same trigger as now.

With the record in hand, the loop can be strict. An execution at the trigger node is a candidate only if its business key is the record's key. The trigger execution at that node is still skipped, and every other active execution, wherever it stands, counts as remaining work unless it is the current execution or its parent. For 101 failing beside healthy 103, the candidate is now the branch of 101 and i is at least 1, so the process is not abandoned and 103 goes on. The rule of first candidate with onlyEndTask and last one without it stays.

Process instances that are in the middle of compensation have only the two old variables. When the new variable is absent I build one record from them, with an empty business key because none was stored. For such a record every execution at the trigger node counts as the same bill, which gives the same candidates and the same count as today. If a further bill fails before that one finishes, the keyless record is kept behind the new one instead of being lost, though it can then only be reached once it is the last one left.

I keep writing the two old variables too, always pointing at the newest pending record, and remove them only when no record is left. Something else in the engine may probably read them, and their names and types are stored data, so dropping them would be a needless risk. The only visible difference is that they now survive the first cleanup when another bill is still pending.

A bill that fails again before its earlier record is consumed replaces that record, so there is never more than one per key. That also means one bill failing on two parallel branches still keeps only the later failure, as it does today. I leave that alone, since telling those two apart at the end would need more than the business key. The separators are safe because business keys are numeric here, as the Long.valueOf on the key in createCompensateTask shows, and a BPMN node id, being an XML id, has neither comma nor colon.

Apart from the bodies of triggerCompensation and createCompensateTask, the change stays inside private helpers and the private endThrowAfterCompensation, whose Long parameter becomes the record. The signature of createCompensateTask does not move. AbstractOperation, which asks triggerCompensation whether the error was handled, gets its answer under the same conditions, and TakeOutgoingSequenceFlowsOperation calls dealCompensateNodeEnd as before. A few comments describing the two variables and the counting would turn false, so they need to follow the new behaviour.

Tests should pin four things. Two bills failing at one node must each have their own branch ended, whichever compensation finishes first and however the active executions are ordered. One failing bill beside a healthy one at the same node must not abandon the process, while a failing bill with nothing else active still must. A source bill shared by two failures must consume one record per finished compensation. And an instance carrying only the two old variables must end the same branch as it does now and leave neither of them behind.

@@ -5,7 +5,8 @@
  * node finishes, dealCompensateNodeEnd either keeps compensating further back along the flow or
  * calls createCompensateTask. That method reopens the forward node as a task for each affected
  * bill and ends the branch that raised the error. Process-instance variables carry state between
- * these steps: the trigger node, the trigger execution, the batch keys and the subscription ids.
+ * these steps: one trigger record (bill, node, execution) per failing bill, the node and execution
+ * of the newest trigger, the batch keys and the subscription ids.
  */
 package kd.bos.workflow.engine.impl.bpmn.helper;
 
@@ -57,6 +58,15 @@
 	protected static Log logger = LogFactory.getLog(BoundaryCompensationHelper.class);
 
 	/**
+	 * Process-instance variables of the pending triggers. The first two describe the newest trigger
+	 * only; the third holds all of them, newest first, as "businesskey:node:execution" joined by
+	 * commas.
+	 */
+	private static final String TRIGGER_NODE = "triggerCompensationNode";
+	private static final String TRIGGER_BILL_EXE = "triggerCompensationBillExe";
+	private static final String TRIGGER_BILLS = "triggerCompensationBills";
+
+	/**
 	 * Returns true when the error was handled by compensation, so the caller can skip normal error
 	 * propagation; returns false for non-entity executions or nodes that do not match.
 	 */
@@ -97,11 +107,10 @@
 					List<CompensateEventSubscriptionEntity> eventSubscriptions = getCompensateEventSubscriptionsByPks(
 							errorPks, (FlowNode) execution.getCurrentFlowElement(), commandContext, e, false);
 					ScopeUtil.throwCompensationEvent(eventSubscriptions, e, false);
-					// These two variables are read later by createCompensateTask and
-					// endThrowAfterCompensation to find and end the branch that raised the error.
-					e.getProcessInstance().setVariable("triggerCompensationNode",
-							execution.getCurrentFlowElement().getId());
-					e.getProcessInstance().setVariable("triggerCompensationBillExe", execution.getParent().getId());
+					// The record is read later by createCompensateTask and
+					// endThrowAfterCompensation to find and end the branch of this very bill.
+					recordCompensationTrigger(e, new CompensationTrigger(e.getBusinessKey(),
+							execution.getCurrentFlowElement().getId(), execution.getParent().getId()));
 				}
 				return true;
 			}
@@ -251,9 +260,9 @@
 
 	public static void createCompensateTask(ExecutionEntity execution, CommandContext commandContext,
 			FlowNode nextErrorNode) {
-		// Set by triggerCompensation; when present, the branch that raised the error is ended
-		// below.
-		Long triggerCompensationBillExe = (Long) execution.getProcessInstance().getVariable("triggerCompensationBillExe");
+		// Recorded by triggerCompensation; when one belongs to this compensation, the branch that
+		// raised the error is ended below.
+		CompensationTrigger trigger = findCompensationTrigger(execution, commandContext, nextErrorNode);
 		String businesskey = execution.getBusinessKey();
 		String entityNumber = execution.getEntityNumber();
 		// The result of WfUtils.exist for this entity and key selects which of the three branches
@@ -269,17 +278,17 @@
 			HashSet<Long> pks = new HashSet<Long>(1);
 			pks.add(Long.valueOf(businesskey));
 			createTaskBills.put(entityNumber, pks);
-		} else if (WfUtils.isNotEmpty(triggerCompensationBillExe)) {
+		} else if (trigger != null) {
 			// No task is rebuilt in this case; the error branch is ended with onlyEndTask false,
 			// which may abandon the whole process.
-			endThrowAfterCompensation(execution, commandContext, triggerCompensationBillExe, false);
+			endThrowAfterCompensation(execution, commandContext, trigger, false);
 		}
 		if ((createTaskBills == null) || (createTaskBills.isEmpty())) {
 			return;
 		}
 		// With onlyEndTask true, only the first matching error execution is closed in history.
-		if (WfUtils.isNotEmpty(triggerCompensationBillExe)) {
-			endThrowAfterCompensation(execution, commandContext, triggerCompensationBillExe, true);
+		if (trigger != null) {
+			endThrowAfterCompensation(execution, commandContext, trigger, true);
 		}
 		Long procInstId = execution.getProcessInstanceId();
 		String nextErrroNodeId = nextErrorNode.getId();
@@ -355,6 +364,39 @@
 				commandContext.getHistoryManager().recordActivityStart(branchExecution);
 			}
 		}
+	}
+
+	/**
+	 * Finds the pending trigger whose compensation ends with this execution, or null when no
+	 * trigger is pending.
+	 */
+	private static CompensationTrigger findCompensationTrigger(ExecutionEntity execution,
+			CommandContext commandContext, FlowNode forwardNode) {
+		List<CompensationTrigger> triggers = readCompensationTriggers(execution);
+		if (triggers.size() < 2) {
+			return triggers.isEmpty() ? null : triggers.get(0);
+		}
+		String businesskey = execution.getBusinessKey();
+		for (CompensationTrigger trigger : triggers) {
+			if (trigger.businesskey.equals(businesskey)) {
+				return trigger;
+			}
+		}
+		// On an earlier node the execution carries a source bill's key, so each failing key is
+		// converted back to the forward node before it is compared.
+		for (CompensationTrigger trigger : triggers) {
+			if (WfUtils.isEmpty(trigger.businesskey) || trigger.nodeId.equals(forwardNode.getId())) {
+				continue;
+			}
+			List<String> sourcePks = commandContext.getExeConversionEntityManager().getSourceBusinesskeys(
+					Arrays.asList(trigger.businesskey), forwardNode.getId(), trigger.nodeId,
+					execution.getProcessInstanceId());
+			if (sourcePks.contains(businesskey)) {
+				return trigger;
+			}
+		}
+		// Without any match the newest trigger is used.
+		return triggers.get(0);
 	}
 
 	/**
@@ -394,37 +436,38 @@
 	}
 
 	private static void endThrowAfterCompensation(ExecutionEntity execution, CommandContext commandContext,
-			Long triggerCompensationBillExe, boolean onlyEndTask) {
-		// The trigger variables are removed before use, so the error branch is ended at most once
-		// per trigger.
-		String triggerNode = (String) execution.getProcessInstance().getVariable("triggerCompensationNode");
-		execution.getProcessInstance().removeVariable("triggerCompensationNode");
-		execution.getProcessInstance().removeVariable("triggerCompensationBillExe");
+			CompensationTrigger trigger, boolean onlyEndTask) {
+		// The trigger record is removed before use, so the error branch is ended at most once per
+		// trigger; records of other failing bills stay pending.
+		String triggerNode = trigger.nodeId;
+		Long triggerCompensationBillExe = trigger.executionId;
+		List<CompensationTrigger> pendingTriggers = readCompensationTriggers(execution);
+		pendingTriggers.removeIf(t -> t.businesskey.equals(trigger.businesskey));
+		saveCompensationTriggers(execution, pendingTriggers);
 		List<ExecutionEntity> activitExecutions = commandContext.getExecutionEntityManager()
 				.findActiveExecutionsByProcessInstanceId(execution.getProcessInstanceId());
 		int i = 0;
 		ExecutionEntity endExecution = null;
-		// Active executions at the trigger node, other than the trigger execution itself, are the
-		// candidates to end; i counts active executions elsewhere, leaving out the current
-		// execution and its parent.
+		// Active executions of the failing bill at the trigger node, other than the trigger
+		// execution itself, are the candidates to end; i counts all other active executions,
+		// including other bills at the same node, but not the current execution and its parent.
 		for (ExecutionEntity ae : activitExecutions) {
 			if (ae.getId().equals(execution.getProcessInstanceId())) {
 				continue;
 			}
-				if (ae.getActivityId().equals(triggerNode)) {
-				if (ae.getId().equals(triggerCompensationBillExe)) {
-					continue;
-				}
+			boolean atTriggerNode = ae.getActivityId().equals(triggerNode);
+			if (atTriggerNode && ae.getId().equals(triggerCompensationBillExe)) {
+				continue;
+			}
+			if (atTriggerNode && trigger.isSameBill(ae)) {
 				endExecution = ae;
 				// With onlyEndTask the first candidate is taken; otherwise the loop runs to the
 				// end and the last candidate wins.
 				if (onlyEndTask) {
 					break;
 				}
-			} else {
-				if (!ae.getId().equals(execution.getId()) && !ae.getId().equals(execution.getParentId())) {
-					i++;
-				}
+			} else if (!ae.getId().equals(execution.getId()) && !ae.getId().equals(execution.getParentId())) {
+				i++;
 			}
 		}
 		if (endExecution != null) {
@@ -458,6 +501,52 @@
 	}
 
 	
+	/**
+	 * Adds the trigger as the newest one; an earlier trigger of the same bill is replaced.
+	 */
+	private static void recordCompensationTrigger(ExecutionEntity execution, CompensationTrigger trigger) {
+		List<CompensationTrigger> triggers = readCompensationTriggers(execution);
+		triggers.removeIf(t -> t.businesskey.equals(trigger.businesskey));
+		triggers.add(0, trigger);
+		saveCompensationTriggers(execution, triggers);
+	}
+
+	private static List<CompensationTrigger> readCompensationTriggers(ExecutionEntity execution) {
+		List<CompensationTrigger> triggers = new ArrayList<>();
+		String records = (String) execution.getProcessInstance().getVariable(TRIGGER_BILLS);
+		if (!WfUtils.isEmpty(records)) {
+			for (String item : records.split(",")) {
+				String[] fields = item.split(":");
+				triggers.add(new CompensationTrigger(fields[0], fields[1], Long.valueOf(fields[2])));
+			}
+			return triggers;
+		}
+		// Instances that entered compensation before triggers were kept per bill have only the two
+		// single variables, so the failing bill is unknown.
+		Long billExe = (Long) execution.getProcessInstance().getVariable(TRIGGER_BILL_EXE);
+		if (WfUtils.isNotEmpty(billExe)) {
+			String nodeId = (String) execution.getProcessInstance().getVariable(TRIGGER_NODE);
+			triggers.add(new CompensationTrigger(null, nodeId, billExe));
+		}
+		return triggers;
+	}
+
+	private static void saveCompensationTriggers(ExecutionEntity execution, List<CompensationTrigger> triggers) {
+		if (triggers.isEmpty()) {
+			execution.getProcessInstance().removeVariable(TRIGGER_NODE);
+			execution.getProcessInstance().removeVariable(TRIGGER_BILL_EXE);
+			execution.getProcessInstance().removeVariable(TRIGGER_BILLS);
+			return;
+		}
+		List<String> records = new ArrayList<>(triggers.size());
+		for (CompensationTrigger t : triggers) {
+			records.add(t.businesskey + ":" + t.nodeId + ":" + t.executionId);
+		}
+		execution.getProcessInstance().setVariable(TRIGGER_NODE, triggers.get(0).nodeId);
+		execution.getProcessInstance().setVariable(TRIGGER_BILL_EXE, triggers.get(0).executionId);
+		execution.getProcessInstance().setVariable(TRIGGER_BILLS, String.join(",", records));
+	}
+
 	/**
 	 * Returns one ExecutionGroup per business key and assigns each child execution of the process
 	 * a role by its kind and activity.
@@ -506,4 +595,27 @@
 		return executionInfos;
 	}
 
+	/**
+	 * One failing bill: its business key, the node that raised the error and the parent of the
+	 * execution that raised it. The key is empty when it is not known.
+	 */
+	private static final class CompensationTrigger {
+		private final String businesskey;
+		private final String nodeId;
+		private final Long executionId;
+
+		private CompensationTrigger(String businesskey, String nodeId, Long executionId) {
+			this.businesskey = businesskey == null ? "" : businesskey;
+			this.nodeId = nodeId;
+			this.executionId = executionId;
+		}
+
+		/**
+		 * With an unknown key every execution is taken as the failing bill's.
+		 */
+		private boolean isSameBill(ExecutionEntity execution) {
+			return WfUtils.isEmpty(businesskey) || businesskey.equals(execution.getBusinessKey());
+		}
+	}
+
 }
